The image picker always opens the crop screen with a fixed crop frame, so users can only move and zoom the image inside it. Callers should be able to ask, through an intent extra, for a crop frame the user can drag freely to any shape. This must never undo a locked aspect ratio, and callers that do not ask should see no change.

Today `onCreate` reads a fixed set of crop settings from the intent: aspect ratio, compression quality, the lock flag, the max-size flag and the max width and height. `cropImage` turns them into uCrop option keys. Of the crop frame's behaviour, only the aspect ratio reaches uCrop, and only when `aspectRatioLocked` is set. Nothing switches on uCrop's free-style mode, so uCrop keeps its default of a frame whose edges and corners the user cannot drag. A caller with a reason to want free-form crops has no extra to request them. I want one boolean extra, "free_style_crop", named in the same style as "lock_aspect_ratio" and "set_bitmap_max_width_height".

I follow the existing pattern. A public field with a default of false sits next to the other crop settings. `onCreate` fills it with `getBooleanExtra` just after the max-size extras. `cropImage` puts "com.yalantis.ucrop.FreeStyleCrop" into the options bundle with the other "com.yalantis.ucrop." keys. Reading the extra in `onCreate` keeps every caller-facing setting in one place. It also means a recreated activity reads it again before the camera or gallery result arrives, because the extras are read before the `savedInstanceState` early return.

The main edge case is a caller that sets both "lock_aspect_ratio" and "free_style_crop". Free-style dragging reshapes the frame by hand, so it would let the user break the ratio the caller asked to keep. I attach the new option as an `else if` to the `aspectRatioLocked` branch, so a locked ratio always wins and the free-style key is left out. I document this on the field so callers know the extra is ignored in that case. The max-size branch is separate and stays independent. With the default of false the options bundle gets no new key, so `PickerOptionsListener` and any other existing caller get exactly the crop screen they get now. No stored format or result changes: the result still comes back under "path".

For a concrete case, take an intent with only "free_style_crop" set to true. Today the extra is ignored. The bundle holds CompressionQuality 80 and the three colour keys, and the user gets a fixed frame. With the new lines the same intent adds FreeStyleCrop true, and the frame corners can be dragged. Now take an intent with "lock_aspect_ratio" true, no ratio extras and "free_style_crop" true. Today that gives AspectRatioX 16.0 and AspectRatioY 9.0. With the new lines it gives the same two keys and still no FreeStyleCrop, so the 16:9 lock holds.

A test should drive `cropImage` with the relevant fields set and inspect the started intent's extras. It should check that FreeStyleCrop is true when the option is on and the ratio is unlocked. It should check that the key is absent when the ratio is locked. It should also check that the key is absent when the option is off, which is the default.

@@ -49,6 +49,11 @@
     public int maxWidth = 1000; // default
     public int maxHeight = 1000; // default
     public int compressionQuality = 80; // default
+    /**
+     * Lets the user drag the crop frame's edges and corners to any shape. It is ignored while the
+     * aspect ratio is locked, so a locked ratio always holds.
+     */
+    public boolean freeStyleCropEnabled = false;
 
     public interface ImagePickerMarker {}
 
@@ -75,6 +80,9 @@
         this.maxSizeEnabled = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         this.maxWidth = intent.getIntExtra("max_width", this.maxWidth);
         this.maxHeight = intent.getIntExtra("max_height", this.maxHeight);
+        // Free-style cropping defaults to off, which keeps uCrop's fixed crop frame unless the
+        // caller sets this extra.
+        this.freeStyleCropEnabled = intent.getBooleanExtra("free_style_crop", false);
         // Recreated while the camera or gallery was open: its result still comes to
         // onActivityResult, so neither is opened again.
         if (savedInstanceState != null) {
@@ -158,6 +166,9 @@
             // The int ratio is stored as floats, e.g. 16 and 9 become 16.0 and 9.0.
             options.putFloat("com.yalantis.ucrop.AspectRatioX", this.aspectRatioX);
             options.putFloat("com.yalantis.ucrop.AspectRatioY", this.aspectRatioY);
+        } else if (this.freeStyleCropEnabled) {
+            // Only an unlocked ratio may be reshaped by hand; a locked one keeps its frame.
+            options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
         }
         if (this.maxSizeEnabled) {
             options.putInt("com.yalantis.ucrop.MaxSizeX", this.maxWidth);
